The picture shared from the pen layout screen contains only the grid of pens. Once it lands in a chat, nothing in it says which building it shows, and two buildings with similar layouts are easily confused. The shared picture should carry the same building name line that the screen displays, above the grid, readable in full even when the grid is narrow. If the screen was opened without a building name, the picture should stay as it is now. An empty grid in a named building may come out as the name alone.

createBitmap2 makes a bitmap exactly as large as the view it receives, fills it white, draws the view at the origin and hands the result to the share action. Whatever lies outside that view is lost. The building name is outside it: onCreate reads the pigpenName extra into a local variable and puts it into tvMsg, a separate text view. The person sharing sees the name on screen, while the person receiving the picture gets pens and numbers with no building attached.

The need is therefore in how the picture is composed, not in the grid. One alternative is to add a name cell to the grid itself, but that would change what the screen shows and would repeat a line the user already has there. Another is to snapshot a parent view that holds both pieces, but its bounds depend on the layout file and could bring in other parts of the screen or cut off a scrolled grid. Drawing a title strip into the bitmap keeps the screen untouched and limits the change to the shared picture.

For the wording I take the text of tvMsg, so that picture and screen say the same thing and the label is written only once. The text alone cannot tell me whether a name exists, though, because string concatenation turns a missing extra into the word null. For that decision I keep the extra in a field instead of a local. A null or empty name means no strip at all, which is better than sending someone a picture headed with the word null.

The width of the strip has to be the width of the view, and a small building can give a narrow grid. A single drawText call would run off the edge, and shortening the text could remove the very part that identifies the building. StaticLayout wraps the text to the given width and reports the resulting height, so the bitmap can grow by what the title really needs. I leave out horizontal padding, since subtracting it from a very small width could go negative, which the layout class rejects.

Take a view of 480 by 420 pixels and the name 3号舍, at a density where 10dp comes to 20 pixels. Today the bitmap is 480 by 420 and the grid starts at row 0. If the title takes one line of, say, 38 pixels, the strip is 38 plus twice 20, so 78. The bitmap becomes 480 by 498, the title is drawn from row 20, and the grid starts at row 78. With the same view and no name extra, the strip height is 0 and the bitmap remains 480 by 420 with the grid at the origin.

The canvas has to be shifted twice, once for the title and once for the grid, so I save and restore around the first shift to keep the second one independent of it. The white fill still happens before either is drawn and covers the whole enlarged bitmap, so the strip does not come out transparent.

One side effect deserves stating. A view of zero height makes Bitmap.createBitmap throw today. With a name present the height is no longer zero, so the outcome is a picture with only the title. A zero width is still rejected. The method comment says the bitmap has the size of the view and that both zero dimensions are refused, so it has to be corrected along with the code.

The signature and the returned bitmap type stay as they are. PenMapTest already builds this activity from an intent, which makes it a natural home for checks: with a name, the returned bitmap is as wide as the view and taller than it; without one, the two sizes match; and a long name on a narrow view gives a taller bitmap than a short one. Because createBitmap2 also starts the share, such a test probably needs the share library stubbed, which still has to be checked.

@@ -16,6 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +71,11 @@
      */
     int minWidth;
     int minHeight;
+    /**
+     * Building name from the Intent, null when the extra is missing; it decides whether a shared
+     * picture gets a title.
+     */
+    private String pigpenName;
 
 
     @Override
@@ -75,19 +84,45 @@
     }
 
     /**
-     * Draws v into a new ARGB_8888 bitmap of the same size over a white fill, then starts a share
-     * of it to media, with umShareListener receiving the outcome. v must already be laid out,
-     * because Bitmap.createBitmap rejects a zero width or height.
+     * Draws v into a new ARGB_8888 bitmap over a white fill, below a title naming the building,
+     * then starts a share of it to media, with umShareListener receiving the outcome. The bitmap
+     * is as wide as v and taller by the title strip; without a building name it has v's size.
+     * v must already be laid out, because Bitmap.createBitmap rejects a zero width, and a zero
+     * height too when there is no title.
      */
     public Bitmap createBitmap2(View v,SHARE_MEDIA media) {
-        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        StaticLayout title = createShareTitle(v.getWidth());
+        int padding = Tools.dip2px(this,10);
+        int titleHeight = title == null ? 0 : title.getHeight() + 2 * padding;
+        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight() + titleHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
+        if (title != null) {
+            c.save();
+            c.translate(0, padding);
+            title.draw(c);
+            c.restore();
+        }
+        c.translate(0, titleHeight);
         v.draw(c);
         UMImage image = new UMImage(this, bm);//bitmap文件
         new ShareAction(this).setPlatform(media).withMedia(image).setCallback(umShareListener).share();
         return bm;
+    }
+
+    /**
+     * Lays out the text of tvMsg, which names the building, centred and wrapped to width pixels.
+     * Returns null when the Intent carried no building name.
+     */
+    private StaticLayout createShareTitle(int width) {
+        if (TextUtils.isEmpty(pigpenName)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Tools.dip2px(this,16));
+        return new StaticLayout(tvMsg.getText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
 
@@ -135,7 +170,7 @@
 
         // A missing extra shows as the text null, since string concatenation turns a null
         // reference into null.
-        String pigpenName = getIntent().getStringExtra("pigpenName");
+        pigpenName = getIntent().getStringExtra("pigpenName");
         tvMsg.setText("猪舍名称:  " + pigpenName);
         String buildingId = getIntent().getStringExtra("buildingId");
         String batchId = getIntent().getStringExtra("batchId");
